When a device settings object cannot be built, the only trace is the exception text naming the missing properties. It says nothing about what the builder did hold at that moment. If a caller catches or wraps the exception, the failure leaves no record at all. It is also impossible to tell when a locale or time zone set earlier is silently overwritten by a later call, or to see which settings were actually produced.

The builder should report these moments through the standard Java logging facility. Exceptions, messages and results must stay exactly as they are today.

The builder validates in two stages. Each setter rejects null with a NullPointerException that names the property. `build()` then collects the names of unset fields into `missing` and throws an IllegalStateException whose message is "Missing required properties:" followed by those names. On success it returns a new `DeviceSettingDetail`. Nothing in this path leaves a trace other than the exception, and the exception carries only the missing names, not the builder's state.

Where the settings come from is an assumption. They probably come from whatever the platform reports at runtime, and the builder may be fed in several steps. So the interesting failures are not programming errors visible at a glance. They are cases where one of two values never arrived, or arrived twice with different contents.

Three moments deserve a record. The first is a failed build, logged together with the builder's current contents. The second is a setter replacing an earlier, different value. The third is a successful build, with the resulting object, at a level that is normally off.

I will use `java.util.logging`, because the file imports nothing and the standard library is the one dependency I can count on. A private static final `LOGGER` keyed on the class name gives per-class control through ordinary logging configuration.

For the failure case I considered putting the builder state into the IllegalStateException message itself. That would change the exception text, and callers or tests may match on "Missing required properties: timeZone". The comment above `build()` also documents that exact form. So the exception stays byte for byte the same, and a WARNING record is written just before the throw. WARNING rather than FINE is deliberate. The point is that the failure is visible even when a caller catches and discards the exception, and a record that is off by default would not achieve that. The cost is a double report when the exception also reaches a logger further up. I accept that for a failure that should be rare.

To log the builder state, the Builder needs a readable `toString()`. Today it inherits the identity form from Object, which is useless in a log line. I will add one that prints both fields, including nulls, in the same brace style as the outer class's `toString()`. I name it "DeviceSettingDetail.Builder" after the actual class. I leave the outer `toString()` and its "DeviceSettingDetailModel" prefix alone, because that text may be relied upon elsewhere.

For the setters, the overwrite record sits after the null check and before the assignment. It fires only when the old value is non-null and differs from the new one. Setting a value for the first time, or setting the same value again, produces nothing, so routine use stays quiet. These records go at FINE because overwriting is legal and often intended. They are there for someone tracing a wrong locale, not as a warning. A null argument still throws before any logging happens, so the NullPointerException path is untouched.

For the success case I assign the new instance to a local, log it at FINE and return it. The returned object and its type are the same as before. Every message uses a parameterised form, `LOGGER.log(Level, String, Object[])` or `LOGGER.log(Level, String, Object)`, with `{0}` and `{1}` placeholders. When the level is disabled, no string concatenation or `toString()` call happens. None of the patterns contain single quotes, which MessageFormat would treat specially. The `missing` string starts with a space, so "properties:{0}" renders as "properties: timeZone", matching the exception's own spacing.

Take a builder where only `setDeviceDefaultLocale("en_US")` was called. Today `build()` throws IllegalStateException("Missing required properties: timeZone") and nothing else is recorded. With the new lines it throws the identical exception. Just before that, it logs at WARNING: "Cannot build DeviceSettingDetail, missing required properties: timeZone; builder state: DeviceSettingDetail.Builder{deviceDefaultLocale=en_US, timeZone=null}". With neither setter called, both names appear in field order in both the exception and the log record.

Now take `setTimeZone("UTC")` followed by `setTimeZone("Europe/Paris")`. Today the second call silently wins. With the change, the second call writes a FINE record "Replacing timeZone UTC with Europe/Paris" and then wins exactly as before. Calling `setTimeZone("UTC")` twice logs nothing.

The header comment describes the class as a plain immutable pair with throwing checks. I will extend it to say that the builder reports overwrites, failed builds and successful builds through java.util.logging, so the comment stays true.

A test should attach a Handler to the class's logger with the level set to ALL. It should then check that a failed build still throws the same message, and that exactly one WARNING record is published whose parameters are the missing-names string and the builder. It should check that overwriting with a different value publishes one FINE record and that repeating the same value publishes none. Finally it should check that a successful build publishes one FINE record whose parameter equals the returned object.

@@ -1,11 +1,18 @@
 /*
  * Immutable pair of the device's default locale and time zone, both as strings, implementing
  * LocaleInfo. The Builder's setters throw on null and build throws until both values are set, so
- * an instance always holds two non-null strings.
+ * an instance always holds two non-null strings. For diagnostics the builder reports, through
+ * java.util.logging, a setter replacing an earlier different value (FINE), a failed build together
+ * with the builder's contents (WARNING) and each successful build (FINE).
  */
 package app.model.detail;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class DeviceSettingDetail extends LocaleInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceSettingDetail.class.getName());
 
     private final String deviceDefaultLocale;
     private final String timeZone;
@@ -69,6 +76,11 @@
             if (deviceDefaultLocale == null) {
                 throw new NullPointerException("Null deviceDefaultLocale");
             }
+            if (this.deviceDefaultLocale != null
+                    && !this.deviceDefaultLocale.equals(deviceDefaultLocale)) {
+                LOGGER.log(Level.FINE, "Replacing deviceDefaultLocale {0} with {1}",
+                        new Object[] {this.deviceDefaultLocale, deviceDefaultLocale});
+            }
             this.deviceDefaultLocale = deviceDefaultLocale;
             return this;
         }
@@ -77,6 +89,10 @@
         public LocaleInfo.Builder setTimeZone(String timeZone) {
             if (timeZone == null) {
                 throw new NullPointerException("Null timeZone");
+            }
+            if (this.timeZone != null && !this.timeZone.equals(timeZone)) {
+                LOGGER.log(Level.FINE, "Replacing timeZone {0} with {1}",
+                        new Object[] {this.timeZone, timeZone});
             }
             this.timeZone = timeZone;
             return this;
@@ -94,9 +110,26 @@
                 missing += " timeZone";
             }
             if (!missing.isEmpty()) {
+                // Logged before throwing so the failure leaves a trace even if a caller swallows
+                // the exception; the exception text itself is unchanged.
+                LOGGER.log(Level.WARNING,
+                        "Cannot build DeviceSettingDetail, missing required properties:{0};"
+                                + " builder state: {1}",
+                        new Object[] {missing, this});
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new DeviceSettingDetail(this.deviceDefaultLocale, this.timeZone);
+            DeviceSettingDetail result =
+                    new DeviceSettingDetail(this.deviceDefaultLocale, this.timeZone);
+            LOGGER.log(Level.FINE, "Built {0}", result);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "DeviceSettingDetail.Builder{"
+                    + "deviceDefaultLocale=" + deviceDefaultLocale
+                    + ", timeZone=" + timeZone
+                    + "}";
         }
     }
 
